When the user picks Facebook or Twitter in the attendance share dialog without being logged in, the dialog starts that service's login. After logging in, the user comes back to the same open dialog and nothing has been posted. They have to press the same button a second time. The code comment even says so.

The choice should be remembered instead. When the user returns logged in to the chosen service, the attendance message should be posted and the dialog closed, exactly as if they had been logged in from the start. The choice should also survive the activity being recreated while the login screen is in front.

Today each service button does one of two things. If the user is logged in (checkFacebookLogin for Facebook, TwitterUtils.isAuthenticated on the default shared preferences for Twitter), it prints the message, posts it through postOnWall or postOnTimeline, calls onBackPressed and cancels the dialog. If not, it calls facebookAuth, or clears stoppedByUser and starts PrepareRequestTokenActivity, and then forgets the whole thing. The comment in the Facebook handler admits the user must press again after logging in. The header comment likewise says the dialog just stays open. Nothing in the fragment records which service was chosen, so when control returns nothing can finish the job.

The missing piece is a small bit of state: which service the user asked for and is still waiting on. I will keep it in a `pendingService` field holding either a Facebook or a Twitter marker, or null when nothing is pending.

The field is set at the moment the user presses a button. For Twitter I set it right after stoppedByUser is cleared and before the token activity starts. For Facebook I set it before the login check. If the user is already logged in, the share path clears it straight away, so setting it early costs nothing and keeps that handler's structure as it is.

Completing the share needs a point where the fragment regains control after the login screen. onResume is that point. PrepareRequestTokenActivity is a separate activity, so MainActivity and its fragments are paused and resumed around it. facebookAuth probably shows a login activity or dialog from the Facebook SDK as well. Any result it delivers through onActivityResult arrives before onResume, so by the time the fragment resumes, checkFacebookLogin should already reflect the new session. That still has to be checked against how facebookAuth is implemented in MainActivity.

I do not want to post directly inside onResume. The share path calls main.onBackPressed, which probably pops the back stack. Running a fragment transaction while the fragment manager is still dispatching resume to its fragments is the kind of re-entrancy the support library complains about. So onResume only posts a Runnable to the dialog's view. The runnable runs after the resume pass has finished and then re-checks the login state.

That runnable must be defensive, because the world can change between posting and running. The activity may be gone, or the dialog already dismissed. So the deferred check returns early when nothing is pending, when getActivity is null, or when getDialog is null. Only after that does it look at which service is pending and ask that service whether the user is now logged in.

If the user abandoned the login, the check fails and nothing happens. The dialog stays open exactly as it does today, and the user can pick either button again or cancel.

I keep the pending marker in that case rather than clearing it. A Facebook session might finish opening slightly after the first resume. Keeping the marker lets a later resume still complete the share. It can only ever post after an actual login to the service the user explicitly chose in this still-open dialog. Pressing the other button simply replaces the marker, and cancelling destroys the fragment along with it.

The posting code would otherwise exist twice for each service, once in the click handler and once in the resume path. I will move it into shareOnFacebook and shareOnTwitter. Both click handlers and the deferred check call them. Each helper first clears pendingService, so a second resume can never post twice. Then it does exactly what the handlers do today: print the message, call postOnWall or postOnTimeline, call onBackPressed, cancel the dialog. Nothing changes in the order of those calls or in what the logged-in path produces.

The message itself does not need new storage. It already lives in the arguments under "message", and the deferred check reads it from there just as onCreateView does.

Recreation needs care. While PrepareRequestTokenActivity or a browser-based login is in front, the system may destroy MainActivity. The DialogFragment is then restored from its saved state, and a plain field would come back null. So onSaveInstanceState writes pendingService into the bundle. onCreate reads it back when a saved state is present, and Bundle.getString yields null if the key was never written.

I restore in onCreate rather than onCreateView, which also receives the bundle. onCreate leaves the view-building code untouched, and the field is ready before the first onResume either way. The key is private to this fragment's saved state. It does not touch shared preferences or anything a server reads.

Two examples. The user is not logged in to Twitter and taps the Twitter button. Today PrepareRequestTokenActivity starts, the user authorises, MainActivity resumes with the dialog still showing, and nothing has been posted. With the new lines the pending marker is the Twitter one. On resume the runnable finds TwitterUtils.isAuthenticated true, calls postOnTimeline with the stored message, calls onBackPressed and cancels the dialog.

If the user is already logged in to Facebook and taps Facebook, the result is the same as today: one postOnWall with the message, back pressed, dialog cancelled. The marker is set and cleared within the same click. A later resume therefore finds nothing pending and does nothing.

The existing sign-in test taps each button on a fresh dialog, which is presumably the logged-out path. It should still see facebookAuth called or the token activity started.

A test worth adding would mark Twitter as authenticated after the tap, resume the activity, and assert that postOnTimeline ran exactly once and the dialog is gone. A second test would resume without logging in and assert that nothing was posted and the dialog is still showing. A third would recreate the activity after the tap, then log in and resume, to show the pending choice survives recreation.

The comment in the Facebook handler and the header comment become false with this behaviour, so both need rewriting. The unused FragmentTransaction lines in both handlers are not part of this problem, so I leave them alone.

@@ -2,7 +2,10 @@
  * A dialog asking whether to share attendance on Facebook or Twitter. The text to post is stored
  * in the fragment arguments by newInstance and read back when the view is built. When the user is
  * logged in to the chosen service, the button posts through MainActivity, goes back and closes the
- * dialog. Otherwise it starts that service's login and the dialog stays open.
+ * dialog. Otherwise it starts that service's login and remembers the choice; when the dialog
+ * resumes and the user is now logged in to that service, the message is posted and the dialog
+ * closes without a second press. The remembered choice is kept in the saved instance state so it
+ * survives the activity being recreated during login.
  */
 package mirenix.bcmeppel.json.agenda;
 
@@ -25,6 +28,13 @@
 
 public class AttendingShareDialog extends DialogFragment{
 	
+	private static final String PENDING_KEY = "pendingService";
+	private static final String SERVICE_FACEBOOK = "facebook";
+	private static final String SERVICE_TWITTER = "twitter";
+	
+	// The service whose login was started from this dialog and whose post is still outstanding.
+	private String pendingService;
+	
 	/**
 	 * Keeping the message in the arguments rather than a field lets the dialog read it back when
 	 * recreated.
@@ -38,6 +48,68 @@
         frag.setArguments(args);
         return frag;
     }
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			pendingService = savedInstanceState.getString(PENDING_KEY);
+		}
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		if(pendingService == null || getView() == null){
+			return;
+		}
+		// Deferred so that onBackPressed does not run while fragments are still being resumed.
+		getView().post(new Runnable(){
+			public void run(){
+				sharePendingIfLoggedIn();
+			}
+		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_KEY, pendingService);
+	}
+	
+	private void sharePendingIfLoggedIn(){
+		if(pendingService == null || getActivity() == null || getDialog() == null){
+			return;
+		}
+		MainActivity main = (MainActivity) getActivity();
+		String message = getArguments().getString("message");
+		if(SERVICE_FACEBOOK.equals(pendingService)){
+			if(main.checkFacebookLogin()){
+				shareOnFacebook(main, message);
+			}
+		} else if(SERVICE_TWITTER.equals(pendingService)){
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			if(TwitterUtils.isAuthenticated(prefs)){
+				shareOnTwitter(main, message);
+			}
+		}
+	}
+	
+	private void shareOnFacebook(MainActivity main, String message){
+		pendingService = null;
+		System.out.println(message);
+		main.postOnWall(message);
+		main.onBackPressed();
+		getDialog().cancel();
+	}
+	
+	private void shareOnTwitter(MainActivity main, String message){
+		pendingService = null;
+		System.out.println(message);
+		main.postOnTimeline(message);
+		main.onBackPressed();
+		getDialog().cancel();
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		
@@ -64,13 +136,11 @@
 		    	ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		    	
 				MainActivity main = (MainActivity) getActivity();
-				// When not logged in, only facebookAuth runs, so the user must press again after
-				// logging in.
+				// The choice is remembered first; when not logged in, only facebookAuth runs and
+				// the post follows once the dialog resumes with the user logged in.
+				pendingService = SERVICE_FACEBOOK;
 				if( main.checkFacebookLogin() ){
-					System.out.println(message);
-					main.postOnWall(message);
-					main.onBackPressed();
-					getDialog().cancel();
+					shareOnFacebook(main, message);
 				} else {					
 					main.facebookAuth();
 				}
@@ -88,15 +158,14 @@
 		        if(TwitterUtils.isAuthenticated(prefs)){
 		        	MainActivity main = (MainActivity) getActivity();
 		        	
-		        	System.out.println(message);
-		        	main.postOnTimeline(message);
-		        	main.onBackPressed();
-		        	getDialog().cancel();
+		        	shareOnTwitter(main, message);
 		        }else{
 		        	MainActivity main = (MainActivity) getActivity();
 					// The flag on MainActivity is cleared before the token activity starts, the
 					// same way as before other launched activities.
 					main.stoppedByUser = false;
+					// The post follows once the dialog resumes with the user authenticated.
+					pendingService = SERVICE_TWITTER;
 					Intent i = new Intent(getActivity(), PrepareRequestTokenActivity.class);
 					startActivity(i);		          
 		        }
